When the self-summary screen is recreated, for example by a rotation, it forgets that the user was editing. It works out its mode from the summary content alone, so a field the user had already unlocked comes back locked with the "编辑" button. A first-time summary that is half typed can also be mistaken for an existing one and be submitted as such. A recreated screen should return in the mode it was left in, and still submit according to whether a summary existed when it was first opened. A fresh opening must behave as it does today.

The screen has two modes, and setUpView picks between them from one thing: whether the content of the bean in selfSummaryBean is empty. Empty gives an enabled field and "提交"; anything else gives a disabled field and "编辑". That is right for a first opening. But setUpView also receives savedInstanceState and never looks at it, so a screen that Android tears down and rebuilds goes through the same decision as a brand new one.

The mode is not fixed after setup, though. The click listener unlocks a locked field by enabling it, swapping the background and changing the button text. That unlock lives only in the views. The platform restores the text of an EditText with an id, but not its enabled flag, so after a rebuild the unlock is gone while what the user typed may well still be there.

Take a summary whose content is "good". On opening, isStatus is false, the field is disabled and the button says "编辑". The user taps, the field becomes enabled and the button says "提交". Now the device rotates. With the present lines the content is still not empty, so the field is disabled again and the button is back to "编辑", and the next tap unlocks instead of saving. With the saved mode taken into account, the rebuilt screen gets false for isStatus and true for editing, so it shows an enabled field with "提交" and the next tap goes to requestSave with false, just as it would have without the rotation.

The second case concerns what gets submitted. Suppose the content is empty at first, so isStatus is true, and the user types a draft before the rebuild. The layout is bound to the view model, so the draft probably ends up in the bean, and the same bean instance may be handed back through the intent. If so, the emptiness check now yields false: the unsent draft is locked, and after unlocking it requestSave gets false instead of true. The reverse could happen to an existing summary the user has just cleared. Keeping the first answer makes both cases come out right, and if the bean does not carry the draft, the result is simply the same true as before.

So two facts have to survive, not one. Whether the field is editable cannot stand in for isStatus, because an unlocked existing summary is editable and yet must send false. And isStatus cannot stand in for the mode, for the same reason. I save both in onSaveInstanceState, reading the mode straight from etBodyValue.isEnabled(), which the listener already treats as the truth, so there is no second flag to drift out of step.

I considered holding these values in the view model, since it outlives a rotation. It does not outlive the process being killed in the background, whereas the saved state covers both, and setUpView already has the bundle in hand. Declaring orientation handling in the manifest would only cover one trigger and leave font size or theme changes and process death as they are.

isStatus has to become a field so that onSaveInstanceState can reach it; the listener goes on passing it to requestSave. The three view settings for a mode now apply in three situations, namely opening, unlocking and restoring, so I gather them in one small method. The cursor placement and the keyboard stay in the listener: they answer a tap, and a rebuilt screen should not force the keyboard open.

A null bundle means a first opening, and there the content decides exactly as it does now, so the adapters that start this screen with a bean see no difference. A locked screen that is rebuilt saves false for the mode and comes back locked. One thing still has to be checked: that the base class hands setUpView the bundle from onCreate, which the parameter name strongly suggests.

A test should recreate the activity in four states: existing summary locked, existing summary unlocked, empty summary untouched, and empty summary with a draft. For each it should pin the enabled flag and the button text, and for the unlocked and draft cases the boolean that reaches requestSave, false and true respectively. A fifth check should open the screen with no saved state, once with empty content and once with some, to hold the starting modes in place.

@@ -2,7 +2,8 @@
  * Shows a self-summary editor that starts as an editable form with a "提交" button when the summary
  * content is empty, or as a locked field with an "编辑" button otherwise. The first tap on a locked
  * field unlocks it, and a tap on an editable field hands the save to the view model, which closes
- * the screen through a callback.
+ * the screen through a callback. A screen that is recreated, for example by a rotation, comes back
+ * in the mode it was left in.
  */
 package com.obnelia.study.activity;
 
@@ -23,6 +24,13 @@
  */
 public class SelfSummaryActivity extends BaseActivity<ActivitySelfSummaryBinding, SelfSummaryActivityModel> {
 
+    // Keys of the values kept while the screen is recreated.
+    private static final String STATE_IS_STATUS = "isStatus";
+    private static final String STATE_IS_EDITING = "isEditing";
+
+    // True when the content was empty at the time the screen was first opened.
+    private boolean isStatus;
+
     @Override
     protected SelfSummaryActivityModel setViewModel(ViewModelProvider mProvider) {
         return mProvider.get(SelfSummaryActivityModel.class);
@@ -38,27 +46,45 @@
         setTitle(mBinding.title,"自我总结",true);
         setStatusBar(R.color.res_app_main);
         setStatusBarFontColor(false);
-        // True when the content is empty; the value is captured once here and picks the starting
-        // mode.
-        boolean isStatus = StringUtils.isEmpty(mViewModel.selfSummaryBean.getValue().getContent());
-        mBinding.tvSave.setText(isStatus? "提交" : "编辑");
-        mBinding.etBodyValue.setEnabled(isStatus);
-        mBinding.etBodyValue.setBackground(getDrawableNew(isStatus? R.drawable.bor_et_search2 : R.drawable.fillet_30px_lightgray2));
+        if(savedInstanceState == null){
+            // First opening: empty content picks the editable mode, anything else the locked one.
+            isStatus = StringUtils.isEmpty(mViewModel.selfSummaryBean.getValue().getContent());
+            setEditing(isStatus);
+        }else{
+            // Recreated: the content may hold an unsent draft by now, so it no longer tells how
+            // the screen was opened or whether the field was unlocked.
+            isStatus = savedInstanceState.getBoolean(STATE_IS_STATUS);
+            setEditing(savedInstanceState.getBoolean(STATE_IS_EDITING));
+        }
         mBinding.tvSave.setOnClickListener(view -> {
             // A tap on a locked field only unlocks it and returns; the save needs a second tap.
             if(!mBinding.etBodyValue.isEnabled()){
-                mBinding.etBodyValue.setEnabled(true);
-                mBinding.etBodyValue.setBackground(getDrawableNew(R.drawable.bor_et_search2));
-                mBinding.tvSave.setText("提交");
+                setEditing(true);
                 // Puts the cursor after the existing text before the keyboard opens.
                 mBinding.etBodyValue.setSelection(mBinding.etBodyValue.length());
                 UiUtils.showInput(mBinding.etBodyValue);
                 return;
             }
-            // Passes the isStatus captured at setup, so a summary that had content still sends
-            // false after being unlocked.
+            // Passes the isStatus captured at the first opening, so a summary that had content
+            // still sends false after being unlocked or after the screen was recreated.
             mViewModel.requestSave(isStatus,this::finish);
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_STATUS, isStatus);
+        outState.putBoolean(STATE_IS_EDITING, mBinding.etBodyValue.isEnabled());
+    }
+
+    /**
+     * Shows the field as editable with a "提交" button, or as locked with an "编辑" button.
+     */
+    private void setEditing(boolean isEditing) {
+        mBinding.tvSave.setText(isEditing? "提交" : "编辑");
+        mBinding.etBodyValue.setEnabled(isEditing);
+        mBinding.etBodyValue.setBackground(getDrawableNew(isEditing? R.drawable.bor_et_search2 : R.drawable.fillet_30px_lightgray2));
     }
 
     @Override
